When a saved guest is edited, the multi-select demand fields come up blank if a row binds before the adapter has been given the option set for that field. The label is emptied and the demand being edited gets an empty id list, although the guest record already holds both ids and names. Saving at that point could wipe the guest's choices. Each field whose option set is still unset should keep the guest's saved choices, both label and ids. Once the options are there, restoring must work as it does today, including order and preselection.

The multi-select cases in convert all restore a field the same way. They walk the option set, compare each option's id with every choice saved on guestEditBean, and collect the matching ids and names. Then they write the ids to demandBean and the joined names to selectText. The option set drives the whole walk, so nothing is collected unless an option is there to match.

The option sets are nullable properties that start as null, and the loops are written as calls such as intentionPlace?.filter. When the set is null, the loop is skipped but the two assignments after it still run. The field then gets an empty ArrayList on demandBean and an empty string as selectText. The existing comment in the 意向位置 case says exactly this, so the behaviour is known, but it is a poor result for someone editing a guest.

It is more than a cosmetic problem. The guard above each loop has already established that the guest has at least one saved choice, so the code overwrites known data with nothing. demandBean is probably what the form submits, in which case saving before the options arrive would clear those choices for the guest. The activity builds this adapter itself and keeps it in a nullable needAdapter field. The sets are probably assigned later, when their data has loaded, so a bind with a null set looks like an ordinary timing case.

The missing information is already at hand. Each saved choice carries its own id and name, and the present loops read both from the saved choice rather than from the option. The option set only contributes three things: which saved ids are still valid, the order of the result, and an object whose selected flag can be set. Without options I can still produce the label and the ids, and only the flag has to wait.

I considered assigning demandBean and selectText only when the option set is non-null. That avoids writing an empty list, but the label would still not show the guest's choices, and demandBean would hold whatever it held before, which may well be nothing. It would stop one symptom without restoring anything. Delaying the bind until every set is loaded would belong in the activity, and it would hold up the whole form for the sake of a few fields.

The fallback needs to be the same in every affected field, and seven of them carry their own copy of the same nested loop. Adding a null branch to each copy would double code that is already hard to read, since filter is used there as a loop with a predicate that always returns false. I prefer to move the walk into one private function, restoreChoices, which returns the ids and the label as a Pair. Each case then names its option set and its saved list, and keeps its own assignments to demandBean and selectText.

The saved lists may well hold different element types from one field to the next, so the function is generic and takes two small lambdas, one reading the id and one reading the name. That avoids assuming a common supertype. Both lambdas return String?, which fits values that the present code unwraps with !!. The id list stays an ArrayList<String>, so the assignments to properties such as locationIdList and demandLayoutIdList compile as they do now.

Take a guest with saved locations B (id 2) and A (id 1), in that order, while intentionPlace is null. Today the loop never runs, so locationIdList becomes an empty list and selectText becomes "". With restoreChoices, the null branch takes the saved choices directly, so locationIdList becomes ["2", "1"] and selectText becomes "B,A". The order is the saved order, because there is no option order to follow yet.

Now take the same guest with intentionPlace holding A (id 1) and B (id 2). Today the options form the outer loop, so the result is ids ["1", "2"] with the text "A,B", and both options get selected set to true. The new function iterates the options first as well and flags each match, so it gives the same ids, text and flags. A later bind with the options present therefore settles on option order, even if an earlier bind used saved order.

A non-null set has to keep its filtering role. If the options are loaded and a saved id is not among them, that choice is left out today, and it must stay left out. The same applies to a set that is loaded but empty: it is not null, so the result is an empty id list and an empty label, as now. Only null means that the options are not known yet, and that is the only condition I test for.

Null ids and names need some care in the fallback. With a null set, the present code never reaches the !! calls, so a saved choice without a name cannot throw there. If the fallback unwrapped blindly, it would introduce a crash on a path that has none. I therefore keep only saved choices that have both an id and a name, which also keeps the label and the ids in step. When options are present, a match with a null name still throws, as it does today.

I also keep the way names are joined. The current code compares the accumulated text with "" before deciding whether to add a comma, which differs slightly from joinToString when a name is itself empty. Nobody needs that difference changed here, so the function keeps the same comparison. A saved list that repeats an id still yields the name and the id twice, with or without options. The guards with size!! stay as they are, so an empty saved list still skips its field.

意向朝向 differs only after the walk, because it stores its ids as one comma-separated string in orientation. With intentionsToward null and saved ids "3" and "7", it stores "" today and will store "3,7". Two comments become false and need new wording: the property comment which says that a field with a null set restores nothing, and the remark in 意向位置 about the empty result. The first should also say that no option is flagged in that case, because the picker state depends on it.

A test should bind a row with a saved property type and two saved locations while intentionPlace is null, and check both locationIdList and selectText. It should then set the options in the opposite order, bind again, and check option order and the selected flags. Two further cases are worth pinning down: a loaded set that lacks one saved id, which must drop that choice, and a null set with a nameless saved choice, which must be skipped without an exception. One check on orientation covers the string form.

@@ -67,7 +67,8 @@
     /**
      * This list and those below it are option sets that convert scans when restoring saved
      * multi-select choices. The entries whose id the edited guest already has get selected set to
-     * true. If a set is still null when a row binds, its field restores nothing.
+     * true. If a set is still null when a row binds, its field is restored from the saved choices
+     * alone, and there is no option to flag until a later bind finds the set filled.
      */
     var intendedBuildingForm: List<TakeLookSort>? = null
     var intentionInternalStructure: List<TakeLookSort>? = null
@@ -242,34 +243,10 @@
                                 // throws NullPointerException. An empty list skips the field
                                 // entirely.
                                 if(item2?.guestEditBean?.locationList?.size!! >0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    // filter is used only as a loop. Its predicate always returns
-                                    // false and the result is dropped; what matters are the side
-                                    // effects. Because options form the outer loop, names join in
-                                    // option order. For example, options A(id 1) and B(id 2) with
-                                    // saved ids [2, 1] give "A,B" and ids [1, 2].
-                                    intentionPlace?.filter {
-                                        item2?.guestEditBean?.locationList?.forEach { location ->
-                                            if (it.id == location.id) {
-                                                // The first match sets the text alone and each later
-                                                // match appends a comma and its name. So one match
-                                                // gives "A" and two give "A,B". A saved list that
-                                                // repeats an id adds that name and id twice.
-                                                selectString = if (selectString == "") {
-                                                    location.name!!
-                                                } else {
-                                                    selectString + "," + location.name!!
-                                                }
-                                                idList.add(location.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
-                                    // When intentionPlace is null the loop never runs. The field
-                                    // then gets an empty id list and selectText becomes an empty
-                                    // string.
+                                    // When intentionPlace is null the saved locations are kept as
+                                    // they are, so the field does not lose them.
+                                    val (idList, selectString) = restoreChoices(intentionPlace,
+                                            item2?.guestEditBean?.locationList, { location -> location.id }, { location -> location.name })
                                     item2?.demandBean?.locationIdList=idList
                                     it.selectText = selectString
                                 }
@@ -306,22 +283,8 @@
                                 // Same multi-select restore as 意向位置, matched against
                                 // theIntentionFamily and stored in demandLayoutIdList.
                                 if(item2?.guestEditBean?.demandLayoutList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    theIntentionFamily?.filter {
-                                        item2?.guestEditBean?.demandLayoutList?.forEach { intentionFamily ->
-                                            if (it.id == intentionFamily.id) {
-                                                selectString = if (selectString == "") {
-                                                    intentionFamily.name!!
-                                                } else {
-                                                    selectString + "," + intentionFamily.name!!
-                                                }
-                                                idList.add(intentionFamily.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(theIntentionFamily,
+                                            item2?.guestEditBean?.demandLayoutList, { layout -> layout.id }, { layout -> layout.name })
                                     item2?.demandBean?.demandLayoutIdList=idList
                                     it.selectText = selectString
                                 }
@@ -330,22 +293,8 @@
                                 // Same multi-select restore, matched against
                                 // intentionInternalStructure and stored in innerStructureIdList.
                                 if(item2?.guestEditBean?.innerStructureList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    intentionInternalStructure?.filter {
-                                        item2?.guestEditBean?.innerStructureList?.forEach { divisionForm ->
-                                            if (it.id == divisionForm.id) {
-                                                selectString = if (selectString == "") {
-                                                    divisionForm.name!!
-                                                } else {
-                                                    selectString + "," + divisionForm.name!!
-                                                }
-                                                idList.add(divisionForm.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(intentionInternalStructure,
+                                            item2?.guestEditBean?.innerStructureList, { structure -> structure.id }, { structure -> structure.name })
                                     item2?.demandBean?.innerStructureIdList=idList
                                     it.selectText = selectString
                                 }
@@ -354,22 +303,8 @@
                                 // Same multi-select restore, matched against operationForms and
                                 // stored in businessTypeIdList.
                                 if(item2?.guestEditBean?.businessTypeList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    operationForms?.filter {
-                                        item2?.guestEditBean?.businessTypeList?.forEach { divisionForm ->
-                                            if (it.id == divisionForm.id) {
-                                                selectString = if (selectString == "") {
-                                                    divisionForm.name!!
-                                                } else {
-                                                    selectString + "," + divisionForm.name!!
-                                                }
-                                                idList.add(divisionForm.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(operationForms,
+                                            item2?.guestEditBean?.businessTypeList, { businessType -> businessType.id }, { businessType -> businessType.name })
                                     item2?.demandBean?.businessTypeIdList=idList
                                     it.selectText = selectString
                                 }
@@ -413,22 +348,8 @@
                                 // Same multi-select restore, matched against intendedBuildingForm
                                 // and stored in architecturalFormIdList.
                                 if(item2?.guestEditBean?.architecturalFormList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    intendedBuildingForm?.filter {
-                                        item2?.guestEditBean?.architecturalFormList?.forEach { intentionCondition ->
-                                            if (it.id == intentionCondition.id) {
-                                                selectString = if (selectString == "") {
-                                                    intentionCondition.name!!
-                                                } else {
-                                                    selectString + "," + intentionCondition.name!!
-                                                }
-                                                idList.add(intentionCondition.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(intendedBuildingForm,
+                                            item2?.guestEditBean?.architecturalFormList, { form -> form.id }, { form -> form.name })
                                     item2?.demandBean?.architecturalFormIdList = idList
                                     it.selectText = selectString
                                 }
@@ -437,25 +358,8 @@
                                 // Same guard as the other list fields: houseMatingList must be
                                 // non-null, and an empty list skips the field.
                                 if(item2?.guestEditBean?.houseMatingList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    // Walks roomConfigurationRequirements and houseMatingList. The
-                                    // joined ids are then stored on demandBean.houseMatingIdList.
-                                    roomConfigurationRequirements
-                                    ?.filter {
-                                        item2?.guestEditBean?.houseMatingList?.forEach { roomRequirements ->
-                                            if (it.id == roomRequirements.id) {
-                                                selectString = if (selectString == "") {
-                                                    roomRequirements.name!!
-                                                } else {
-                                                    selectString + "," + roomRequirements.name!!
-                                                }
-                                                idList.add(roomRequirements.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(roomConfigurationRequirements,
+                                            item2?.guestEditBean?.houseMatingList, { mating -> mating.id }, { mating -> mating.name })
                                     item2?.demandBean?.houseMatingIdList = idList
                                     it.selectText = selectString
                                 }
@@ -541,25 +445,8 @@
                                 // Same multi-select walk, matched against intentionsToward. Unlike
                                 // the other list fields, the result is stored as a single string.
                                 if(item2?.guestEditBean?.orientationList?.size!!>0) {
-                                    val idList = ArrayList<String>()
-                                    var selectString : String? = ""
-                                    // Walks intentionsToward and orientationList. The joined ids
-                                    // are then stored on demandBean.orientation.
-                                    intentionsToward
-                                    ?.filter {
-                                        item2?.guestEditBean?.orientationList?.forEach { intentionTowards ->
-                                            if (it.id == intentionTowards.id) {
-                                                selectString = if (selectString == "") {
-                                                    intentionTowards.name!!
-                                                } else {
-                                                    selectString + "," + intentionTowards.name!!
-                                                }
-                                                idList.add(intentionTowards.id!!)
-                                                it.selected = true
-                                            }
-                                        }
-                                        false
-                                    }
+                                    val (idList, selectString) = restoreChoices(intentionsToward,
+                                            item2?.guestEditBean?.orientationList, { toward -> toward.id }, { toward -> toward.name })
                                     // The ids are joined into one comma-separated string; for
                                     // example, ids "3" and "7" give "3,7".
                                     item2?.demandBean?.orientation = idList.joinToString(",")
@@ -619,4 +506,34 @@
         }
     }
 
+    /**
+     * Returns the ids and the comma-joined names of the saved choices of one multi-select field.
+     * With options set, only saved choices whose id is among them count, in option order, and each
+     * matching option gets selected set to true. For example, options A(id 1) and B(id 2) with
+     * saved ids [2, 1] give ids [1, 2] and "A,B". With options still null, every saved choice that
+     * has both an id and a name counts, in saved order. A repeated id is added twice.
+     */
+    private fun <T> restoreChoices(
+            options: List<TakeLookSort>?,
+            saved: List<T>?,
+            idOf: (T) -> String?,
+            nameOf: (T) -> String?
+    ): Pair<ArrayList<String>, String> {
+        val choices = if (options == null) {
+            saved.orEmpty().filter { idOf(it) != null && nameOf(it) != null }
+        } else {
+            options.flatMap { option ->
+                saved.orEmpty().filter { option.id == idOf(it) }.onEach { option.selected = true }
+            }
+        }
+        val idList = ArrayList<String>()
+        var selectString = ""
+        choices.forEach {
+            val choiceName = nameOf(it)!!
+            selectString = if (selectString == "") choiceName else selectString + "," + choiceName
+            idList.add(idOf(it)!!)
+        }
+        return Pair(idList, selectString)
+    }
+
 }
